A single failed heartbeat ping is enough for HttpChecker to declare a host down. It drops itself from CheckerManager, closes the host's HTTP/2 connections and broadcasts the failure, so one lost ping on a shaky mobile network costs a connection that may be perfectly healthy. A host should count as down only when an immediate second ping fails too; if that one succeeds, the check should carry on as a normal success. A checker that is stopped before the failure is confirmed should neither close the connections nor announce anything. Hosts that answer first time must see no difference.

At present check() calls tunnel.ping() once and stores the answer in isAlive. When that is false, the else branch logs the failure, calls releaseConnection() and builds the broadcast intent. releaseConnection() removes the checker from the manager and closes every connection for the hostname. Nothing between the ping and those steps asks whether the failure was a passing one, so a single sample decides the fate of the connection and of the checker itself.

That is a harsh rule for a heartbeat. A ping can be lost while a phone changes cell or the radio wakes up, and the connection underneath may still be usable a moment later. The price of a wrong verdict is high: requests in flight on that host probably die with the connection, the heartbeat ends because its checker is gone, and whoever listens for the broadcast is told that the host failed. One more ping is cheap next to that.

There are two natural places for the second opinion. One is to go through HeartbeatHandler again, as the success path does with scheduleHeartbeat(interval,this), and count failures across runs. That needs a counter on the checker that must be reset on success, and a delay to choose. The strategy's interval is meant for a healthy connection, so waiting that long would leave requests going to a dead one, and a shorter delay of my own would rest on the unit scheduleHeartbeat expects, which is probably milliseconds but would have to be checked. It would also need an answer for a checker with no heartbeatStrategy.

I prefer to confirm inside the same run. The attempts live in a local loop, no state survives the check, and the verdict is still reached before check() returns. The cost is that a host that is truly dead takes two failed pings to detect instead of one. If ping() blocks until a timeout, that roughly doubles the wait, and if the handler runs all checkers on one thread, the others wait too. That is why I stop at two attempts: the second already removes the one-sample verdict, and each further one only delays an honest failure.

Take a host whose first ping returns false and whose second returns true. Under the present lines isAlive is false after the only ping, so the connections are closed and the failure is announced. With the loop, attempt 1 yields false, the checker is still running, attempt 2 yields true, and check() enters the isAlive branch like any other success. For a host that returns false twice, the loop ends after attempt 2 and the failure branch runs as it does today, with the same log text and the same release. A host that answers true at once returns on attempt 1, having been pinged exactly once.

The detect strategy needs care. start() stamps the time and bumps the sample count, so it has to run before each attempt; calling it once around the loop would charge both pings to a single sample. I keep the start and recordResult pair inside the loop, which makes each attempt a sample of its own. Until now a failed sample was the last one a checker took, so it never mattered to a later average. Now it can: if recordResult(false) adds its elapsed time, a recovered host may still be judged slow and be released on that ground. I find that defensible for a host that just swallowed a ping, but how the strategy treats failures still has to be checked.

Stopping is the other edge. Today mRunning is tested before the ping and not again on the failure path, so a checker stopped while its ping is in flight still closes the host's connections, possibly ones that a newer checker already watches. With a second ping that window would grow. So the loop gives up after a failed attempt if mRunning has gone false, and the failure branch itself requires mRunning. A checker stopped in that window no longer removes itself from CheckerManager either; whoever stops it probably does that already, which is worth confirming.

Outside the class nothing has to move. CheckerManager builds the checker from a tunnel made of the URL's scheme and host, and the constructor keeps its shape. releaseConnection() stays public with the same body. The comment at the top of the file says that a failed ping removes the checker, which would become false, so it has to describe the confirmation and the stopped case.

Tests should use a tunnel with scripted ping answers. False then true must give two pings, no release and no broadcast; false twice must give two pings, one release and one broadcast; true must give a single ping. A tunnel that stops the checker during its first failing ping must see no second ping, no release and no broadcast. With a recording detect strategy, the calls should alternate strictly between start and recordResult, one pair for each ping.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP heartbeat against the tunnel's host and decides what follows. A fast successful
- * ping counts a heartbeat and schedules the next check with the strategy's interval. A slow
- * average or a failed ping removes this checker from CheckerManager and closes the host's HTTP/2
- * connections. A failed ping also sends a local broadcast that carries the hostname.
+ * ping counts a heartbeat and schedules the next check with the strategy's interval. A failed
+ * ping is repeated at once, and the host counts as down only when every attempt fails. A slow
+ * average or a confirmed failure removes this checker from CheckerManager and closes the host's
+ * HTTP/2 connections. A confirmed failure also sends a local broadcast that carries the hostname.
+ * A checker stopped before its failure is confirmed closes nothing and sends nothing.
  */
 package com.app.network.checker.checker;
 
@@ -21,6 +23,11 @@
 
 public class HttpChecker extends BaseChecker<HttpTunnel>{
 
+    /**
+     * Pings sent in one check before the host counts as down: the first and one confirmation.
+     */
+    private static final int MAX_PING_ATTEMPTS=2;
+
     public HttpChecker(HttpTunnel tunnel) {
         super(tunnel);
     }
@@ -36,16 +43,7 @@
             return;
         }
 
-        // start() stamps the time and bumps the sample count before the ping, so recordResult
-        // measures just this ping's cost.
-        if(detectStrategy!=null){
-            detectStrategy.start();
-        }
-
-        boolean isAlive=tunnel.ping();
-        if(detectStrategy!=null){
-            detectStrategy.recordResult(isAlive);
-        }
+        boolean isAlive=pingWithConfirmation(tunnel,detectStrategy);
 
         if(isAlive){
             if(heartbeatStrategy!=null){
@@ -62,7 +60,9 @@
                     HeartbeatHandler.getInstance().scheduleHeartbeat(interval,this);
                 }
             }
-        }else{
+        }else if(mRunning){
+            // A checker stopped during its pings has no say any more: the host's connections may
+            // already belong to another checker.
             NetworkModule.log("心跳失败, 并发送本地广播 ACTION_PING_FAIL.");
             releaseConnection();
             Intent eventIntent = new Intent("com.cmcm.ping.fail");
@@ -73,6 +73,32 @@
 
     }
 
+    /**
+     * Pings until an attempt succeeds, the attempts run out or this checker is stopped. Each
+     * attempt is a sample of its own for the detect strategy, which may be null.
+     *
+     * @return true if an attempt succeeded
+     */
+    private boolean pingWithConfirmation(HttpTunnel tunnel,DetectStrategy detectStrategy) {
+        for(int attempt=1;attempt<=MAX_PING_ATTEMPTS;attempt++){
+            // start() stamps the time and bumps the sample count before the ping, so recordResult
+            // measures just this attempt's cost.
+            if(detectStrategy!=null){
+                detectStrategy.start();
+            }
+
+            boolean isAlive=tunnel.ping();
+            if(detectStrategy!=null){
+                detectStrategy.recordResult(isAlive);
+            }
+
+            if(isAlive||!mRunning){
+                return isAlive;
+            }
+        }
+        return false;
+    }
+
     public final void releaseConnection() {
         HttpTunnel tunnel=this.tunnel;
         CheckerManager.getInstance().removeCheckerByValue(this);
